A short loss of connectivity, such as a switch from Wi-Fi to mobile data, immediately shows the "information not available" message, and a new alterations sync starts as soon as the network returns. That alarms users and downloads data again for nothing. Losses of only a few seconds should cause neither. A longer loss should still show the message once, a few seconds late, and still sync on recovery, even if the user left the screen meanwhile. No message should appear for a screen that has stopped listening. Connectivity events on the bus should stay immediate.

onReceive acts on every change the moment it sees it. When updateConnectedState reports a transition, the code calls SyncMetroAlterationsJob.showInfoNotAvailableMessage if mIsConnected is false, and otherwise queues a SyncMetroAlterationsJob. There is no notion of how long the network has been away, so a gap of one second counts the same as an hour in a tunnel.

A phone moving from Wi-Fi to mobile data can easily have a moment with no active network. Take a loss broadcast when the elapsed clock reads 10000 ms and a recovery at 11200 ms. Today the first shows the message and the second queues a sync, although the data on screen is 1.2 seconds older than before. Every flap on a weak signal repeats that pair.

The file needs to remember an outage as something with a start, a deadline and an outcome. I keep mInOutage for whether one is open, mOutageNotified for whether the user has been dealt with, and mOutageDeadlineMillis for when it stops being short. The message moves into a Runnable posted to a main-looper Handler for that deadline. If the network returns first, the Runnable is withdrawn and no job is queued. With the same inputs the deadline is 15000 ms, the recovery at 11200 ms falls before it, and neither the message nor the sync happens.

A real outage keeps both reactions. Lost at 10000 ms and back at 40000 ms, it shows the message at about 15000 ms, and the recovery queues the same SyncMetroAlterationsJob(1, true) as now. The only difference is the five-second wait before the message. Five seconds is a judgement: long enough for an ordinary handover, short enough that someone who really is offline soon learns why nothing updates. It sits in one constant, so it is cheap to revise.

A simpler idea is to delay the whole of onReceive, including the bus post. I don't want that. NetworkAvailableEvent describes the current state, and subscribers probably use it to decide whether a request is worth trying, so holding it back would make them act on stale information. The post stays at the end of onReceive on every broadcast, and mIsConnected is still refreshed first. Only the message and the sync depend on how long the outage lasts.

I also considered keeping the transition test and merely posting the message with a delay. That breaks once the delayed message has to be cancelled for some reason other than recovery: the transition has already been consumed, so a later broadcast that still finds no network would do nothing and the user would never be told. Basing the decision on the open outage instead means any later broadcast can pick it up again. It follows that onReceive no longer needs the return value of updateConnectedState, though the method keeps returning it for anyone else.

Cancelling matters because of the screens. BaseActivity passes itself to startReceivingUpdates and stopReceivingUpdates, so the context in onReceive is an activity. A pending message therefore holds an activity for up to five seconds and could fire after that activity has gone. stopReceivingUpdates now withdraws the message when the stopping context is the one it waits on, and cancelOutageNotice clears the reference. I pass on the same context as today rather than the application context, since the message may need an activity; that would have to be checked before changing it.

Two activities can overlap while one replaces the other, depending on which lifecycle methods make those calls, which I still have to check. When the receiver is registered on both, each registration delivers its own broadcast. trackOutage then cancels and posts again with the newest context but against the same deadline, so a second delivery at 12000 ms waits 3000 ms rather than another 5000. Stopping the older activity leaves the newer one's message alone because the contexts differ. If the older one happens to be delivered last, its stop does withdraw the message, but the outage stays open and the next broadcast schedules it again.

Leaving the app in mid-outage is the subtle case. Suppose the loss comes at 10000 ms, the user leaves at 12000 ms and returns at 60000 ms. The connectivity broadcast is sticky, so registering again delivers the current state. If the network is still down, the remaining wait is the maximum of 0 and 15000 minus 60000, which is 0, and the message appears at once. If the network is back, endOutage sees that 60000 is past the deadline and queues the sync even though nothing was shown, as happens today. That is why it checks the clock as well as mOutageNotified.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or the operator, and uptime stops in deep sleep, which would make a long outage in a pocket look short. Handler delays do run on uptime, so a message can come late if the device sleeps, but that only concerns a screen nobody is looking at, and the recovery decision stays right.

Starting without a network must behave as it does now. Today the constructor sets the state first, so the first offline broadcast is no transition and shows nothing, while the first online one queues a sync. I open the outage in the constructor and count it as already notified, which gives both results: trackOutage schedules nothing, and endOutage queues the job whatever the deadline field holds. All of this state is touched from onReceive, the stop call and the main-looper Runnable, which run on the main thread, so I add no locking.

Tests should pin down a loss and recovery inside the grace period giving no message and no job, and a longer one giving exactly one of each. They should also cover repeated loss broadcasts not pushing the deadline back, a stop before the deadline followed by a return both offline and online, and a start without network. In every case each broadcast should still post one NetworkAvailableEvent with the current state. A controllable looper and clock would be enough to drive them.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belsanex.tmbmobile.model.events.NetworkAvailableEvent;
 import com.belsanex.tmbmobile.net.jobs.SyncMetroAlterationsJob;
@@ -23,7 +26,27 @@
 @Singleton
 public class NetworkEventsProvider extends BroadcastReceiver {
 
+    /** Outages shorter than this neither show a message nor trigger a sync. */
+    private static final long OUTAGE_GRACE_MILLIS = 5000;
+
     private boolean mIsConnected;
+
+    private boolean mInOutage;
+    private boolean mOutageNotified;
+    private long mOutageDeadlineMillis;
+    // Context the pending notice will use; null while no notice is pending.
+    private Context mNoticeContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOutageNotice = new Runnable() {
+        @Override
+        public void run() {
+            final Context context = mNoticeContext;
+            mNoticeContext = null;
+            mOutageNotified = true;
+            SyncMetroAlterationsJob.showInfoNotAvailableMessage(context);
+        }
+    };
 
     private final JobManager mJobManager;
     private final Bus mEventBus;
@@ -33,6 +56,9 @@
         // The initial state is computed before bus registration, so the first produced event
         // reflects real connectivity.
         updateConnectedState(context);
+        // Starting offline shows no message, so that outage counts as already notified.
+        mInOutage = !mIsConnected;
+        mOutageNotified = mInOutage;
         mJobManager = jobManager;
         mEventBus = eventBus;
         // Registering a @Produce method gives each new subscriber the current state at once.
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Unregisters this receiver to stop receiving network connectivity events.
+     * Unregisters this receiver to stop receiving network connectivity events, and drops the
+     * outage notice if it is waiting on the given context.
      *
      * @param context context
      */
@@ -83,19 +110,19 @@
         } catch (IllegalArgumentException e) {
             // Ignore this exception. This is exactly what is desired.
         }
+        // The outage itself stays open, so a later broadcast can schedule the notice again.
+        if (context == mNoticeContext) {
+            cancelOutageNotice();
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (updateConnectedState(context)) {
-
-            // These run only when the state actually changed.
-            if(!mIsConnected){
-                // Show something about not available network
-                SyncMetroAlterationsJob.showInfoNotAvailableMessage(context);
-            } else {
-                mJobManager.addJob(new SyncMetroAlterationsJob(1, true));
-            }
+        updateConnectedState(context);
+        if (mIsConnected) {
+            endOutage();
+        } else {
+            trackOutage(context);
         }
         // Posts on every broadcast, even when the state is unchanged.
         mEventBus.post(produceEvent());
@@ -107,5 +134,37 @@
         return new NetworkAvailableEvent(mIsConnected);
     }
 
+    private void trackOutage(Context context) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!mInOutage) {
+            mInOutage = true;
+            mOutageNotified = false;
+            mOutageDeadlineMillis = now + OUTAGE_GRACE_MILLIS;
+        }
+        if (!mOutageNotified) {
+            // Scheduling again keeps the deadline and moves the notice to the latest context.
+            cancelOutageNotice();
+            mNoticeContext = context;
+            mHandler.postDelayed(mOutageNotice, Math.max(0, mOutageDeadlineMillis - now));
+        }
+    }
+
+    private void endOutage() {
+        if (!mInOutage) {
+            return;
+        }
+        cancelOutageNotice();
+        mInOutage = false;
+        // A long outage may have had no notice, if its context stopped receiving updates.
+        if (mOutageNotified || SystemClock.elapsedRealtime() >= mOutageDeadlineMillis) {
+            mJobManager.addJob(new SyncMetroAlterationsJob(1, true));
+        }
+    }
+
+    private void cancelOutageNotice() {
+        mHandler.removeCallbacks(mOutageNotice);
+        mNoticeContext = null;
+    }
+
 
 }
